The pulse period calculator computes the period the timer will really produce and shows it as the actual value, but nothing says how far that is from what the user typed. Other code has to fetch both numbers and the unit and do the comparison itself.

Let callers ask the calculator for this difference, signed, in the selected unit, and also as a percentage of the requested period. When the requested period is out of range there should be no figure, and no percentage for a zero request. Asking must not alter the generator, and the existing displayed values stay the same.

The actual period exists only for a moment today. calculateActualInput looks up the unit, obtains a Calculate, records the chosen source clock on the generator, turns the actual value into a BigDecimal in that unit, and hands its plain string to setActualInput. After that the number is just display text. The requested period is parsed in two other places, once as a double in getCalculate and once as a BigDecimal in pluseInRange. Nothing puts the two numbers side by side.

That matters because this calculator turns a typed time into a register value, and a register can only hold certain periods. The gap between the wish and the result is therefore a normal part of the outcome, not an error. This class already has everything needed to state it, so the comparison belongs here rather than in each piece of code that cares about accuracy.

I want two public queries. getPeriodDeviation returns actual minus requested in the selected unit, so a positive figure means the period comes out longer than asked. getPeriodDeviationPercent expresses the same figure relative to the request. The sign is worth keeping, because too long and too short can have different consequences for a pulse, and a caller that only wants the size can take the absolute value.

The obvious shortcut would be to call calculateActualInput and read back the text it sets. I reject that because the method also calls setAutoClock on the generator and replaces the displayed value. A question about accuracy should not change state. So the conversion from Calculate to BigDecimal moves into a private helper, getActualPeriod, which calculateActualInput and the new query both use. The setAutoClock call stays where it is, in calculateActualInput only.

Sharing that helper also settles which actual value is meant. It is the one the user sees, after TimeUnit.setAccurate and getLegalDecimal have been applied, not the unprocessed result held by Calculate. If setAccurate rounds, which its name suggests, the deviation includes that rounding. I prefer this, since a figure that disagrees with the two numbers on screen would be confusing, and the method comment says that it is the displayed period.

Both sides of the subtraction must be in the same unit and come from the same input. The unit lookup through inputUnit stands in three methods and the read of pulseInputValue in two, so another feature that needs both would add yet another copy of each. I put them behind getSelectedUnit and getPulseInputText. getCalculate still parses the text with parseDoubleInput and pluseInRange still parses it as a BigDecimal, so each keeps the parser it has now.

The requested side uses BigDecimal on purpose. Calculate receives a double, and taking the request back from a double could bring binary noise into a difference that is often very small. Parsing the trimmed text with parseBigDecimalInput, as pluseInRange already does, keeps the user's decimal digits. In pluseInRange I leave the parse ahead of the range lookup, so the order of those two steps does not move.

Out of range requests need a decision. The actual value goes through getLegalDecimal, which probably forces it into the permitted range, so subtracting the request there would measure the distance to a limit and not the precision of the timer. I return null in that case, and the comment says so. Zero would be worse, because it reads as a perfect match. I ask the range directly instead of going through pluseInRange, since that method is protected and a subclass is free to give it a wider meaning.

The percentage has one more trap, which is division by the request. If the range ever admits zero, the difference is still well defined but the ratio is not, so the percentage is null while the plain deviation remains available. The division also needs an explicit scale, because BigDecimal throws when a quotient such as one third has no finite expansion. I keep four decimal places and round half up, with the scale held in a constant.

Suppose the request is 10 and the displayed actual period is 10.03, both in range. Under the present lines the only result is the text 10.03. With the new queries the deviation is 0.03 and the percentage is 0.3000, while the text is still 10.03. If the request is 3 and the actual period is 2.99, the deviation is -0.01 and the percentage is -0.3333, which also shows why the scale is necessary.

Subclasses are the main compatibility concern. DutyPercentCalculator extends this class, overrides getCalculate by calling the parent version, and uses super.pluseInRange. Those signatures stay as they are, and the new helpers are private so they cannot collide with anything a subclass declares. The new queries call getCalculate, so on a subclass they go through its override. The period should be the same there, because the input is read from the pulseInput option and not from the item, though it still has to be checked that no override does something unwelcome when it is called an extra time. As with the other methods, the queries rely on optionSource, so they work only after the triggers are registered.

A test should pin the sign in both directions, an exact match giving a deviation that compares equal to zero, the four place rounding, and null from both queries for a request outside the range. It should also check that neither query calls setAutoClock or changes the actual input, and that calculateActualInput still does both. Comparing with compareTo is safer than equals for the plain deviation, since its scale follows the operands. Finally, switching the unit should move the request and the actual period together, so that the difference never mixes two units.

@@ -13,8 +13,14 @@
 import com.velrator.cg.components.timer.tmkb.ip1.entity.TimeUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlusePeriodCalculator extends AbstractItemValueCalculator {
+	
+	/** Decimal places kept in the result of getPeriodDeviationPercent. */
+	private static final int DEVIATION_SCALE = 4;
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Set in registerCalculateTriggers; every other method dereferences it, so registration must
@@ -58,16 +64,39 @@
 	@Override
 	protected void calculateActualInput() {
 	
-		IOption unitSelect =  optionSource.getAnyOption("inputUnit");
-		TimeUnit timeUnit = TimeUnit.getUnit(unitSelect.getSelection().getId());
-		
 		AbstractGenerate tmkb = (AbstractGenerate) optionSource.getAllocatable();
 		Calculate calculate = getCalculate();
 		// Computing the actual value also records the chosen source clock's key on the generator.
 		tmkb.setAutoClock(calculate.getSourceClock().getKey());
 		
-		BigDecimal actaulValue = getPluseRange().getLegalDecimal(TimeUnit.setAccurate(calculate.getActualValue(),timeUnit));
-		setActualInput(actaulValue.toPlainString());
+		setActualInput(getActualPeriod(calculate).toPlainString());
+	}
+
+	/**
+	 * Returns the displayed actual period minus the requested one, in the selected unit. The result
+	 * is positive when the period comes out longer than requested, and null when the requested
+	 * period falls outside getPluseRange. Unlike calculateActualInput this changes no state.
+	 */
+	public BigDecimal getPeriodDeviation() {
+		BigDecimal requested = getRequestedPeriod();
+		if( !getPluseRange().inRange(requested) ) {
+			return null;
+		}
+		return getActualPeriod(getCalculate()).subtract(requested);
+	}
+
+	/**
+	 * Returns getPeriodDeviation as a signed percentage of the requested period, rounded half up to
+	 * DEVIATION_SCALE places. The result is null when there is no deviation to report or when the
+	 * requested period is zero.
+	 */
+	public BigDecimal getPeriodDeviationPercent() {
+		BigDecimal deviation = getPeriodDeviation();
+		BigDecimal requested = getRequestedPeriod();
+		if( deviation == null || requested.signum() == 0 ) {
+			return null;
+		}
+		return deviation.multiply(HUNDRED).divide(requested, DEVIATION_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -80,11 +109,9 @@
 		// The casts unbox the socket values and throw if either is null or not a Double.
 		ClockDivision  division = new ClockDivision((double)fclk.getValue(),(double)fhoco.getValue());		
 		
-		IOption unitSelect =  optionSource.getAnyOption("inputUnit");
-		TimeUnit timeUnit = TimeUnit.getUnit(unitSelect.getSelection().getId());
+		TimeUnit timeUnit = getSelectedUnit();
 		
-		IOption option = optionSource.getAnyOption("pulseInput");
-		double input = parseDoubleInput(   option.getItem("pulseInputValue").getInput().trim() );
+		double input = parseDoubleInput( getPulseInputText() );
 		
 		IOption clockSelect =  optionSource.getAnyOption("opClockSet");
 		SourceClock sourceClock = SourceClock.getSource(clockSelect.getSelection().getId());
@@ -97,15 +124,33 @@
 	 * their own checks on it.
 	 */
 	protected ErrorInfo pluseInRange() {
-		IOption pulsePeriod = optionSource.getAnyOption("pulseInput");	
-		BigDecimal inputPlusePeriod = parseBigDecimalInput( pulsePeriod.getItem("pulseInputValue").getInput().trim() );
+		BigDecimal inputPlusePeriod = getRequestedPeriod();
 		
 		return getPluseRange().inRange(inputPlusePeriod) ? ErrorInfo.CORRECT : ErrorInfo.PLUSE;
 	}
 	
+	private TimeUnit getSelectedUnit() {
+		IOption unitSelect =  optionSource.getAnyOption("inputUnit");
+		return TimeUnit.getUnit(unitSelect.getSelection().getId());
+	}
+	
+	private String getPulseInputText() {
+		IOption pulsePeriod = optionSource.getAnyOption("pulseInput");
+		return pulsePeriod.getItem("pulseInputValue").getInput().trim();
+	}
+	
+	/** The period as typed by the user, in the selected unit. */
+	private BigDecimal getRequestedPeriod() {
+		return parseBigDecimalInput( getPulseInputText() );
+	}
+	
+	/** The period shown as the actual value, in the selected unit. */
+	private BigDecimal getActualPeriod(Calculate calculate) {
+		return getPluseRange().getLegalDecimal(TimeUnit.setAccurate(calculate.getActualValue(),getSelectedUnit()));
+	}
+	
 	protected Range getPluseRange() {
-		IOption unitSelect =  optionSource.getAnyOption("inputUnit");
-		TimeUnit timeUnit = TimeUnit.getUnit(unitSelect.getSelection().getId());
+		TimeUnit timeUnit = getSelectedUnit();
 		
 		IOption clockSelect =  optionSource.getAnyOption("opClockSet");
 		SourceClock sourceClock = SourceClock.getSource(clockSelect.getSelection().getId());
